When the framework writes an extended email, the registered extension serializer is often missed. Only the object's exact class is looked up, so a subclass of a registered email class goes out as a plain email and its extra content is lost. Also, a client context that carries no mapping table discards the table set on the server context.

An email should use the registration of its own class or of its nearest registered ancestor, up to and including Email. The server's table should apply whenever the client has none. Direct writes under a caller-chosen element name must stay as they are.

The framework entry point has two decisions to make before any XML is written: which mapping table applies, and which entry in that table fits the object. Both go wrong in the same direction. They give up on a registration that exists, and the email is then written as the standard element without any sign that an extension was skipped.

The table comes first. The present code reads the server context into `mapping`, then, if a client context exists, assigns `mapping` again from that context's data. The second assignment is unconditional inside its block. If the client context has nothing stored under "serializationMapping", the result is null, and the table just read from the server is gone. The null check that follows then picks `ExtensionMapping.serializationMapping`, as though neither context had offered anything.

Both contexts being present is probably what happens when a service endpoint calls another service while handling a request. Say the server table maps an extended email class to its serializer and the client context has no table. Today `mapping` goes from the server table to null to the global table, and unless the global table happens to hold the same entry, the lookup misses. Afterwards the client lookup gives null, the server lookup gives its table, and the entry is found.

The order of preference itself is sound and I keep it: a table on the client context beats one on the server context, and the global one comes last. Asking the client first and the server only on null says this directly, and it makes the overwriting impossible. The cases with one context, with none, or with a table on both end up with the same table as now.

The second decision is the lookup. The key is built from `data.getClass().getName()` and the email name, so only the exact runtime class can match. Suppose `PagerEmail` extends `Email` and is registered with its own serializer and the element name `pagerEmail`, and `UrgentPagerEmail` extends `PagerEmail` without a registration of its own. Today the key for `UrgentPagerEmail` misses, the else branch runs, and the output is a plain `email` element. Whatever `PagerEmail` adds never reaches the wire, although a serializer that understands it sits in the table.

With a walk up the class hierarchy, the first key misses as before, the second is built for `PagerEmail` and hits, and the object goes to that serializer under `pagerEmail`. This is type safe: an `UrgentPagerEmail` is a `PagerEmail`, so a serializer that casts to its registered class accepts it. Fields that only the most derived class declares are still not written, which is fair, because nobody has registered anything that knows them.

The nearest ancestor has to win, so the walk begins at the runtime class and returns on the first hit. That also protects existing registrations: if the exact class is in the table, the very first probe finds it, and the result is what it is today. `Email` itself is the last class tried. An entry under `Email` is already honoured for plain instances, and it now covers unregistered subclasses too, which is consistent. Going on to `Object` would serve no purpose for an email.

If the object handed in is not an `Email` at all, the loop ends when there is no superclass left. With no entry anywhere on that path, control reaches the else branch and the cast to `Email` fails there as it does now. I see no reason to add a separate check for that, since the framework presumably only routes emails here.

I considered doing the lookup in the five-argument `serialize` instead, so that every route would benefit. `ContactSerializer` calls that method directly for its items with the standard email name. The trouble is that an extension serializer may well delegate to the same method to write the common part, possibly under the standard name. A lookup there would find the same entry and hand the object straight back, without end. Telling the two situations apart would need state carried between calls, and this class is shared as one instance. So that method keeps writing exactly the element it is told to write, and I say so in its comment.

The consequence is that emails inside a contact do not gain the ancestor search from this change. `ContactSerializer` probably does its own exact-class lookup before making that call, and whether it should follow the same rule is worth checking separately. I would rather keep that boundary explicit than risk endless recursion in extensions that work today.

Another option is to try all three tables for an entry instead of picking one. I leave that alone. At present a context table replaces the global one completely, and someone may rely on that to switch an extension off for a given client. The selected table is also passed on to the chosen serializer as `mapping`, and mixing sources would make it unclear which table nested elements should use. One table is picked, then searched.

For structure, the two context reads become small private helpers and the class walk becomes a third, which leaves the entry method short enough to read as pick, find, write. The email name turns into a `QName` constant shared by the lookup key and the fallback element, since those two must agree. Its values are the same literals, so the fallback still writes `email` in the `urn:uddi-org:api_v3` namespace. The code around uses raw `Map`, so I stay with raw types and a plain loop. The class comment describes the old lookup and table order and has to be brought into line.

A test should register an entry for a subclass and serialize an instance of an unregistered class below it, expecting the registered element name. It should also check that an exact registration beats an ancestor's, that an entry for `Email` catches an unregistered subclass, and that an empty table still yields the plain element. For the table choice, the case to pin down is both contexts present with a table only on the server one, plus tables on both, where the client's must win. Receivers will see a different element name for emails that used to fall back, and that is the intended effect.

@@ -1,9 +1,10 @@
 /*
  * Writes an Email as a UDDI v3 XML element with an optional useType attribute and the value as
- * text. The framework entry point chooses a mapping table from the server context, then the client
- * context, then ExtensionMapping. It looks up the object's runtime class name under the email
- * name; a hit hands the object to the registered serializer with that entry's element name.
- * Otherwise the element {urn:uddi-org:api_v3}email is written. Unlike DispositionReportSerializer,
+ * text. The framework entry point takes its mapping table from the client context, or from the
+ * server context when the client has none, or else from ExtensionMapping. It looks up the object's
+ * runtime class name under the email name, then each superclass up to Email; the first hit hands
+ * the object to the registered serializer with that entry's element name. Otherwise the element
+ * {urn:uddi-org:api_v3}email is written. Unlike DispositionReportSerializer,
  * this serializer does not bind the namespace to an empty prefix.
  */
 package org.ixretia.uddi.client.v3.serialization;
@@ -37,23 +38,27 @@
      */
     public static final EmailSerializer serializer = new EmailSerializer();
 
+    /**
+     * Name under which email extensions are registered, and the element written when none applies.
+     */
+    private static final QName EMAIL_NAME = new QName("urn:uddi-org:api_v3", "email");
+
+    /**
+     * Key of the mapping table in the context data of both the client and the server context.
+     */
+    private static final String CONTEXT_MAPPING_KEY = "serializationMapping";
+
     public static EmailSerializer getInstance() {
         return serializer;
     }
 
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
-        Map mapping = null;
+        // client
+        Map mapping = getClientMapping();
 
-        // server
-        ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-        if (serviceEndpointContext != null) {
-            mapping = (Map) serviceEndpointContext.getContextData().get("serializationMapping");
-        }
-
-        // client
-        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-        if (serviceClientContext != null) {
-            mapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
+        // server, only when the client context brings no table of its own
+        if (mapping == null) {
+            mapping = getServerMapping();
         }
 
         // extension mapping
@@ -61,23 +66,24 @@
             mapping = ExtensionMapping.serializationMapping;
         }
 
-        SerializationMappingValue serializationMappingValue = null;
+        // A registered Email subclass, or a class derived from one, is written by the registered
+        // serializer under the registered element name.
+        SerializationMappingValue serializationMappingValue = findMappingValue(data.getClass(), mapping);
 
-        // The key uses the runtime class name, so a registered Email subclass is written by its
-        // own serializer under its own element name.
-        if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v3", "email")))) != null) {
+        if (serializationMappingValue != null) {
             Serializer serializer = serializationMappingValue.getSerializer();
             String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
             String localPart = serializationMappingValue.getElement().getLocalPart();
             serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
         } else {
-            serialize(dataWriter, data, "urn:uddi-org:api_v3", "email", mapping);
+            serialize(dataWriter, data, EMAIL_NAME.getNamespaceURI(), EMAIL_NAME.getLocalPart(), mapping);
         }
     }
 
     /**
      * Writes one element named by namespace and localName: the start tag, then the attribute, then
-     * the text, then the close.
+     * the text, then the close. The mapping table is not searched here, so a registered serializer
+     * can delegate to this method without being handed the same object again.
      */
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException {
         Email uddiObject = (Email) data;
@@ -130,4 +136,43 @@
     public String getMechanismType() {
         return "ixretia:xmlser/1.0";
     }
+
+    /**
+     * Returns the table of the current client context, or null if there is no context or no table.
+     */
+    private static Map getClientMapping() {
+        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+        if (serviceClientContext == null) {
+            return null;
+        }
+        return (Map) serviceClientContext.getContextData().get(CONTEXT_MAPPING_KEY);
+    }
+
+    /**
+     * Returns the table of the current server context, or null if there is no context or no table.
+     */
+    private static Map getServerMapping() {
+        ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+        if (serviceEndpointContext == null) {
+            return null;
+        }
+        return (Map) serviceEndpointContext.getContextData().get(CONTEXT_MAPPING_KEY);
+    }
+
+    /**
+     * Finds the entry registered for the given class or, failing that, for its nearest registered
+     * superclass. Email itself is the last class tried. Returns null if nothing is registered.
+     */
+    private static SerializationMappingValue findMappingValue(Class type, Map mapping) {
+        for (Class candidate = type; candidate != null; candidate = candidate.getSuperclass()) {
+            SerializationMappingValue value = (SerializationMappingValue) mapping.get(new SerializationMappingKey(candidate.getName(), EMAIL_NAME));
+            if (value != null) {
+                return value;
+            }
+            if (candidate == Email.class) {
+                break;
+            }
+        }
+        return null;
+    }
 }
